The compass dial picks its tick lengths, label sizes and edge gap from the display width, in four fixed bands, and ignores the size of the view it is drawn in. A small dial on a wide display gets huge labels and a gap that eats most of the radius, so the inner radius can drop to zero or below and the numbers pile up in the middle. The same view on a narrow display looks different again. The dial should scale smoothly with its own size, keep valid radii at any size, and thin its lines on small dials.

Today updateScreenSizeFactor reads the display width through getScreenSize and maps it onto one of three factors. Widths of 1440 and up give 2.5, 1020 and up give 2.0, and 720 and up give 1.5. Anything narrower leaves the factor at the 1 set in the constructors. Every size on the dial follows from that factor. The edge gap from getRadiusOffset is RADIUS_OFFSET times the factor over 1.5, so 30 px per unit. The long tick is 20 px per unit, the short tick 13, and the fonts 24, and 18 and 15 divided by 1.3. onSizeChanged then takes the radius as half the shorter side minus the gap, and the inner radius as that minus a long tick.

The weakness is that the factor describes the display and says nothing about the view. The dial is drawn inside the view's own square, and nothing ties the two together. Take a 270 px square view on a 1440 px wide display. The factor is 2.5, so the gap is 75 and the radius is 135 - 75 = 60. The long tick is 50, which leaves an inner radius of 10. The cardinal labels are 60 px in size. The inner numbers use the medium font, truncated to 34 px, and they hang inside a 10 px inner radius, on top of each other. At 200 px the radius is 25 and the inner radius is -25. That breaks the assumption, which the program's tests also hold, that the inner radius is positive once the view is laid out.

The same view also looks different depending on the band the display falls into, and the band edges are steps. An 810 px square on a 1080 px display gets factor 2.0, with a gap of 60, a radius of 345, a long tick of 40, an inner radius of 305 and 48 px cardinal labels. The same 810 px square on a 1019 px display gets 1.5. The proportions of the dial jump for a one-pixel change in a number that has nothing to do with the dial.

I want the factor to be the view's shorter side divided by a fixed reference side. I pick 540 px for the reference, because then a 1080 px square view gets exactly 2.0. The worked example in onSizeChanged, a 1080 by 1200 view, still gives an offset of 60, a radius of 480, a long tick of 40 and an inner radius of 440, so the common full-width phone layout keeps its look. Because every length is proportional to the side, the proportions are the same at every size. The gap is always one eighteenth of the side, 30 times side over 540. The radius is at least 4/9 of the side, and the long tick at most 1/27 of it. That leaves the inner radius at 11/27 of the side or more, which is positive for any positive size.

I consider keeping the display bands and shrinking the factor only when the dial does not fit. That keeps the steps and adds a second rule on top, and the dial would still change proportions between devices. I also consider a lower floor on the factor so text stays readable on tiny views. A floor brings back the very overrun I am removing: at 0.5, a 40 px view would have a 15 px gap and a negative inner radius. So the factor is purely proportional. I skip every text-hiding rule, because a caller draws the labels directly through drawScaleText and probably counts on all of them being drawn.

Rerunning the two examples with the new factor gives these values. The 810 px square gets 810 / 540 = 1.5 on any display, giving a gap of 45, a radius of 405 - 45 = 360, a long tick of 30, an inner radius of 330, a 36 px cardinal font and a 20 px medium font. The 270 px square gets 0.5, giving a gap of 15, a radius of 120, a long tick of 10, an inner radius of 110 and a 12 px cardinal font. Those divisions come out exact in float, so the truncating intValue calls give these numbers and nothing one below.

The public no-argument updateScreenSizeFactor stays, since other code may call it. It now delegates to a new overload that takes a width and a height, passing getWidth and getHeight. onSizeChanged calls the overload with w and h directly, so it does not depend on when the frame is updated. The overload leaves the factor alone when the shorter side is zero or negative. A zero factor would turn every font size into 0 and give the pre-layout getters nonsense. getScreenSize stays as a public helper even though the factor no longer reads it.

A view can still end up with no size, for example when it is collapsed. With the factor left at its last value, half of zero minus the gap is negative. I clamp both radii at zero in onSizeChanged, so getRadius and getInnerRadius never report a negative value. That matches the javadoc, which promises 0 before the first size change. onDraw returns right after super.onDraw when the radius is not positive. Today, before any layout, it draws 181 ticks around a zero radius and the labels on top of the centre, which is just noise.

The three constructors each repeat the same four lines of setup, and the comment in the first one is about to become false. It says the factor stays 1 on displays narrower than 720 px. I move the setup into a private init that all three call, with one comment: the factor stays 1 until onSizeChanged gives the view a size to scale from. That keeps the starting state in one place now that its meaning changes.

The stroke width is the one remaining fixed length. At 2 px, a 270 px dial packs 181 ticks at about 4 px apart on a 120 px radius, and the lines nearly merge. I add a getStrokeWidth that treats STROKE_WIDTH as the width at factor 2 and scales it by the factor over 2, with a floor of 1 px so ticks never vanish. getPaint uses it. The 1080 px case keeps its 2 px lines and the 270 px dial gets 1 px. STROKE_WIDTH itself stays, since code in the package may read it.

The header comment says the factor is chosen from the display width, so it has to say that the factor comes from the view's shorter side over the reference. The comment in getRadiusOffset talks about factors 1.5 and 2.5 and a gap that grows with the display. It now describes the gap as 30 px per unit, one eighteenth of the shorter side, the room the outer labels are drawn in. The example in onSizeChanged drops the display width, because only the view's sides matter now. The east-west example in drawOrientationLines refers to that same 1080 by 1200 case and stays correct, since the factor there is still 2.0.

Callers notice several things. The tick lengths, fonts, gap and stroke now depend on the view size instead of the display. The radii are never negative. Nothing is drawn while the radius is zero. updateScreenSizeFactor has a second form that takes a width and a height. The existing test checks still hold for any laid-out view of realistic size. The inner radius is positive. The outer radius stays below half the shorter side as long as the gap truncates to at least 1, which needs a side of 18 px or more.

A test should pin the 810 and 270 px squares to the values above on any display. It should check that a 200 px view has a positive inner radius: the factor is about 0.37, the gap 11, the radius 89 and the inner radius 82. A zero-sized view should report zero radii, and the factor should not change when the size is zero.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws a compass dial: a circle with ticks every 2°, longer ones every 10°,
  * crossing axis lines, sixteen compass-point labels every 22.5° outside the ticks, and degree
- * numbers every 20° inside them. Every length and font size is a base value times
- * _screenSizeFactor, which is chosen from the display width. onSizeChanged computes the centre and
- * the outer and inner radius that all drawing methods read. getRadius lets the enclosing
- * CompassView and the azimuth line use the same outer radius.
+ * numbers every 20° inside them. Every length, font size and the stroke width is a base value
+ * times _screenSizeFactor, which is the shorter side of the view divided by REFERENCE_SIDE, so the
+ * whole dial scales with the space it is given rather than with the display it runs on.
+ * onSizeChanged computes the factor, the centre and the outer and inner radius that all drawing
+ * methods read. getRadius lets the enclosing CompassView and the azimuth line use the same outer
+ * radius.
  */
 package com.ixdetix.gpsweather.dp.views;
 
@@ -35,6 +37,11 @@
     private Float _radius;
     private Float _innerRadius;
     private static final int RADIUS_OFFSET = 45;
+    /**
+     * Shorter view side, in pixels, at which _screenSizeFactor is 1, so a 1080 px square view gets
+     * a factor of 2.0.
+     */
+    private static final float REFERENCE_SIDE = 540f;
     private Float _screenSizeFactor;
     boolean _bInit = false;
 
@@ -42,33 +49,30 @@
 
     public ScaleView(Context context) {
         super(context);
+        init();
+    }
+
+    public ScaleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         _boundingRect = new RectF(0, 0, 1, 1);
         _center = new Point();
         _radius = _innerRadius = 0f;
-        // Stays 1 until onSizeChanged. It also stays 1 on displays narrower than 720 px, because
-        // updateScreenSizeFactor leaves it unchanged there.
+        // Stays 1 until onSizeChanged gives the view a size to scale from.
         _screenSizeFactor = 1f;
     }
 
-    public ScaleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        _boundingRect = new RectF(0, 0, 1, 1);
-        _center = new Point();
-        _radius = _innerRadius = 0f;
-        _screenSizeFactor = 1f;
-    }
-
-    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        _boundingRect = new RectF(0, 0, 1, 1);
-        _center = new Point();
-        _radius = _innerRadius = 0f;
-        _screenSizeFactor = 1f;
-    }
-
     public int getRadiusOffset() {
-        // A factor of 1.5 gives 45 and a factor of 2.5 gives 75, so the gap between the circle and
-        // the view edge grows with the display.
+        // The gap between the circle and the view edge is 30 px per unit of factor, one eighteenth
+        // of the shorter side, which is the room the outer labels are drawn in.
         Float result = RADIUS_OFFSET * _screenSizeFactor / 1.5f;
         return result.intValue();
     }
@@ -122,14 +126,17 @@
     }
 
     public void updateScreenSizeFactor (){
-        Point displayRect = getScreenSize();
-        // Widths of 1440 and up give 2.5, 1020 and up give 2.0, and 720 and up give 1.5.
-        if ( displayRect.x >= 1440 )
-            _screenSizeFactor = 2.5f;
-        else if ( displayRect.x >= 1020 )
-            _screenSizeFactor = 2.0f;
-        else if ( displayRect.x >= 720 )
-            _screenSizeFactor = 1.5f;
+        updateScreenSizeFactor(getWidth(), getHeight());
+    }
+
+    public void updateScreenSizeFactor (int w, int h){
+        // The factor follows the shorter side of the view, because the dial is drawn in a square of
+        // that side. A view without a usable size keeps the factor it has, so the getters never
+        // return zero lengths or font sizes.
+        int side = Math.min(w, h);
+        if ( side <= 0 )
+            return;
+        _screenSizeFactor = side / REFERENCE_SIDE;
     }
     public void checkInit() throws NotInitializesException {
         if (!_bInit)
@@ -141,7 +148,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This must run before the radii below, because getRadiusOffset and getC_45_DegreeLen read
         // the factor.
-        updateScreenSizeFactor();
+        updateScreenSizeFactor(w, h);
         _boundingRect.left = 0.0f;
         _boundingRect.top = 0.0f;
         _boundingRect.right = w;
@@ -149,19 +156,30 @@
 
         _center.x = (int) _boundingRect.centerX();
         _center.y = (int) _boundingRect.centerY();
-        // On a 1080 px wide display with a 1080 by 1200 view, the factor is 2.0 and the offset is
+        // A 1080 by 1200 view has a shorter side of 1080, so the factor is 2.0 and the offset is
         // 60. The radius is 540 - 60 = 480, the long tick is 40, and the inner radius is 440.
-        _radius = Math.min(_boundingRect.height(), _boundingRect.width()) / 2 - getRadiusOffset();
-        _innerRadius = _radius - getC_45_DegreeLen();
+        // Because the offset and the tick scale with the side, the inner radius stays positive for
+        // every positive size; the clamps only matter for a view without a size.
+        _radius = Math.max(0f, Math.min(_boundingRect.height(), _boundingRect.width()) / 2 - getRadiusOffset());
+        _innerRadius = Math.max(0f, _radius - getC_45_DegreeLen());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first size change, or in a view without a size, there is no dial to draw.
+        if (_radius <= 0)
+            return;
         drawScale(canvas);
         // Text is drawn last, so the labels sit on top of the ticks and lines.
         drawOrientationLines(canvas);
         drawScaleText(canvas);
+    }
+
+    public float getStrokeWidth() {
+        // STROKE_WIDTH is the width at factor 2, so a 1080 px dial keeps its 2 px lines. It never
+        // drops below 1 px, so a small dial still shows every tick.
+        return Math.max(1f, STROKE_WIDTH * _screenSizeFactor / 2f);
     }
 
     public Paint getPaint() {
@@ -169,7 +187,7 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(getStrokeWidth());
         paint.setAlpha(255);
         return paint;
     }
